Reading a Wi-Fi authentication or cipher label back into its device key can give the wrong key. Some keys carry extra wordings for particular screens. If one of those reads the same, in some language, as the label we show for a key further down the list, the earlier key wins, and a setting the user never touched would be sent back changed. The label shown for a key should read back as that key, unless two keys show the very same text. A wording shared with another key's shown label should now mean that other key. All other labels, and unknown ones, should read as before.

The two tables pair each device key with a list of string resources, and the header comment says the first one is the label shown. `labelFromKey` honours that by taking `it.second[0]`. `keyFromLabel` does not: it walks the rows in order and accepts a row as soon as any of its labels has the given text. So a secondary wording on an early row counts for as much as the shown label on a later row, and the early row wins simply by coming first.

That breaks the basic expectation that a label produced from a key turns back into that key. The comparison is on the text from `context.getString`, not on resource ids, so whether it goes wrong depends on the translations. Distinct resources can easily read alike in one language, especially here, where many of the wordings are short variations on the same protocol names. I can't tell from this code that any current translation collides, so I treat this as a weakness in the lookup that a change of wording could expose at any time.

A concrete case: suppose in some language `R.string.mixed_wpa_psk` and `R.string.advanced_wpa_or_wpa2_psk` both read "WPA/WPA2 mixed". `labelFromKey` for "WPA/WPA2-PSK-ADVANCED" gives "WPA/WPA2 mixed". Passing that to `authKeyFromLabel` now reaches the "WPA/WPA2-PSK" row first, matches its second wording and returns "WPA/WPA2-PSK". With the new lookup the first pass compares only shown labels, so, provided no other shown label has that text, it finds the advanced row and returns "WPA/WPA2-PSK-ADVANCED". For contrast, the text of `R.string.aes_title`, if no shown label shares it and no earlier row carries it, falls through to the second pass and gives "AES", exactly as it does now.

The fix is therefore two passes: shown labels over the whole table, then the other wordings. Moving rows around would not do it, because an order that suits one language can fail in another, and nothing in the table would explain why the order mattered. Dropping the secondary wordings is out too, since the screens using them, the back-to-AP form probably among them, need them to be recognised.

I also want the table itself to say which label is the shown one. At present that is only the convention of index 0, and `keyFromLabel` is what happens when one function forgets it. A small private class with a key, a shown label and the remaining wordings makes the distinction part of the row. It also means a row cannot be written without a shown label, whereas an empty list would compile today and fail on `second[0]`. The resources and their order stay as they are; only the row's shape changes, and both tables and both helpers are private, so nothing outside is affected by it.

There is a cost to state plainly. When a secondary wording equals another key's shown label, the text is truly ambiguous, and a screen that meant the secondary wording will now get the other key. Besides the table, the function receives only text and a context to look strings up in, so it is not told which screen asked. Favouring the shown label is the better rule because that is the text this code itself produces for a key. If two shown labels are identical, the first row still wins; only distinct translations can settle that.

The rest of the matching should not move. Label comparison stays exact, key comparison in `labelFromKey` still ignores case, and a label found in neither pass still gives "", as the comment on `authKeyFromLabel` promises. The header comment needs a sentence on the precedence, so that someone adding a wording knows what happens when it clashes.

A test should stub a context that gives every resource distinct text except one deliberate clash between a secondary wording and a later row's shown label, and check that the later key comes back. Beside it I would pin that each key survives the round trip when all shown labels differ, that an unshared secondary wording still finds its own key, and that an unknown label gives "".

@@ -6,33 +6,42 @@
 /*
  * Wi-Fi security as the devices name it (encrypt: the authentication, security: the cipher) and
  * as the screens show it. A key may have several labels, one per screen's wording; the first is
- * shown. The back-to-AP form (ApModeActivity) sends its choices in the same body as the client-mode
+ * shown. Wordings can coincide in some languages: a text that is one key's shown label and another
+ * key's other wording means the key that shows it.
+ * The back-to-AP form (ApModeActivity) sends its choices in the same body as the client-mode
  * Wi-Fi step and offers them as that step does: its work modes are the open one, the mixed one
  * (offering two ciphers), WPA and WPA2; its encryption choices are auto, AES and TKIP.
  */
 
+/** A device key, the label shown for it and the other wordings that are read as it. */
+private class KeyLabels(val key: String, val shown: Int, vararg val others: Int)
+
 private val AUTH_LABELS = listOf(
-    "NONE" to listOf(R.string.none, R.string.no_title, R.string.digital_signature_51),
-    "WEP" to listOf(R.string.wep),
-    "WPA-PSK" to listOf(R.string.wpa_psk, R.string.apcli_52),
-    "WPA2-PSK" to listOf(R.string.wpa2_psk, R.string.client_53),
-    "WPA/WPA2-PSK" to listOf(R.string.wpa_or_wpa2_psk, R.string.mixed_wpa_psk, R.string.withdraw_from_inner_network_58),
-    "WPA/WPA2-PSK-ADVANCED" to listOf(R.string.advanced_wpa_or_wpa2_psk),
-    "WPA3-SAE" to listOf(R.string.radio_wpa3_sae),
+    KeyLabels("NONE", R.string.none, R.string.no_title, R.string.digital_signature_51),
+    KeyLabels("WEP", R.string.wep),
+    KeyLabels("WPA-PSK", R.string.wpa_psk, R.string.apcli_52),
+    KeyLabels("WPA2-PSK", R.string.wpa2_psk, R.string.client_53),
+    KeyLabels("WPA/WPA2-PSK", R.string.wpa_or_wpa2_psk, R.string.mixed_wpa_psk, R.string.withdraw_from_inner_network_58),
+    KeyLabels("WPA/WPA2-PSK-ADVANCED", R.string.advanced_wpa_or_wpa2_psk),
+    KeyLabels("WPA3-SAE", R.string.radio_wpa3_sae),
 )
 
 private val CIPHER_LABELS = listOf(
-    "AUTO" to listOf(R.string.radio_auto, R.string.auto_title, R.string.wep),
-    "AES" to listOf(R.string.aes, R.string.aes_title, R.string.wpa),
-    "TKIP" to listOf(R.string.tkip_title, R.string.wpa2),
-    "GCMP-256" to listOf(R.string.gcmp_256),
+    KeyLabels("AUTO", R.string.radio_auto, R.string.auto_title, R.string.wep),
+    KeyLabels("AES", R.string.aes, R.string.aes_title, R.string.wpa),
+    KeyLabels("TKIP", R.string.tkip_title, R.string.wpa2),
+    KeyLabels("GCMP-256", R.string.gcmp_256),
 )
 
-private fun keyFromLabel(table: List<Pair<String, List<Int>>>, label: String, context: Context): String =
-    table.firstOrNull { (_, labels) -> labels.any { context.getString(it) == label } }?.first ?: ""
+// The shown labels of all keys go before any other wording, so that a shown label reads back as its key
+private fun keyFromLabel(table: List<KeyLabels>, label: String, context: Context): String {
+    val match = table.firstOrNull { context.getString(it.shown) == label }
+        ?: table.firstOrNull { row -> row.others.any { context.getString(it) == label } }
+    return match?.key ?: ""
+}
 
-private fun labelFromKey(table: List<Pair<String, List<Int>>>, key: String?, context: Context): String? =
-    table.firstOrNull { it.first.equals(key, ignoreCase = true) }?.let { context.getString(it.second[0]) }
+private fun labelFromKey(table: List<KeyLabels>, key: String?, context: Context): String? =
+    table.firstOrNull { it.key.equals(key, ignoreCase = true) }?.let { context.getString(it.shown) }
 
 /** The encrypt key for a shown authentication label; "" for a label it doesn't know. */
 fun authKeyFromLabel(label: String, context: Context): String = keyFromLabel(AUTH_LABELS, label, context)
